The repository tests never check that a change can add an item, only that it can drop one or match one by description. They also never store more than one order, so nothing shows that listing returns every order or that deleting one order leaves another order and its items untouched. I want cases that cover both. A reconciliation that only handles the shrinking case would pass today, and so would a delete that wipes too much. The first test should also confirm that the order is gone from the listing once it is deleted.

The test class drives the CRUD repository for Pedido through two methods. cadastraAlteraEExclui stores an order with three items. It changes the order so that one item is dropped, one is matched by description and one is matched by key, then deletes the order. recusaOperacoesInvalidas checks the refusals. The reconciliation coverage is lopsided. The changed order always has fewer items than the stored one, so the one path that is never exercised is an item that exists only in the changed order and has to be inserted.

The delete step is also thin. After excluirById and flush, the test only asks getById for the deleted key and expects null. Only one order ever exists in the database, so a delete that removed every order, or every item row, would still pass. The same gap affects listar. It is asserted once, with a single stored order, so a listing that returned just the first row would look correct.

I am adding two test methods and sharpening the first one slightly. The first new method, alteraIncluiItemNovo, stores an order with a single "caneta". It then changes the order to one with "caneta" and "regua", where neither item has a key. After flush and clear, the read order has to hold two items and the Item table has to hold two rows. As in the existing test, the argument's "caneta" has to carry the stored caneta's id, which shows it was updated and not inserted again. A loop over the read items has to find "regua". Under the present tests nothing checks this case. Under the new test, a reconciliation that only deletes and updates would leave one row and fail the count of 2.

The second new method, listaVariosPedidos, stores "Ana" with one item and "Bia" with two items. After flush and clear, listar has to give 2 and the item count has to be 3. After excluirById on Ana's key, flush and clear, listar has to give 1, and getById for Ana has to be null. Bia has to read back with client "Bia" and two items, and the item count has to drop to 2. That last figure assumes that deleting an order removes its items along with it. The existing delete already expects its flush to succeed with item rows present, so items are probably removed in cascade. The comment about dropped items being deleted and not just unlinked points the same way.

The item count appears in three tests now, so I am moving the query into a small private helper, contaItens. It returns the single result of "select count(i) from Item i" as a long. The existing assertion keeps its meaning. It compares 2L with the helper's value instead of with the raw Object. That is the same check in a primitive assertEquals overload, not a looser one. The helper casts to Long, which is what a JPQL count gives back.

I am also adding one line to the end of cadastraAlteraEExclui. After the delete, listar has to be empty, which the first test only checked implicitly through getById. With a single stored order, the present test gives null from getById. The new line additionally gives 0 from listar, so a listing that kept a stale row would fail.

Both new methods rely on the same isolation the existing test already relies on. cadastraAlteraEExclui asserts exactly one listed order and exactly two item rows, so each test probably starts from an empty database through Banco. If that isolation were missing, the existing test would already be order-dependent. My counts follow the same assumption and need nothing extra. The repository is created in abre with the current em, and that serves the new tests unchanged.

There are things I deliberately do not assert. For "regua", I do not claim that alterar writes the new id back onto the detached argument. The existing test only shows that ids are carried over for matched items, and a freshly inserted item in a merge gets its id on the managed copy. For the same reason I do not assert anything about deleting an unknown key, because nothing here tells what excluirById does then. Only refusals that are already pinned down stay in recusaOperacoesInvalidas.

The header comment describes what the class exercises. I am extending it to mention that a change may add items and that several orders are listed and deleted independently. The sentence about clearing em between steps still holds, because the new tests clear after every flush before reading.

Each new method throws BusinessException like cadastraAlteraEExclui, because cadastrar, alterar and excluirById declare it. The Pedido constructor is used with the same argument shapes as in the existing tests, with a client, a number and then item descriptions. No new imports are needed, since Item, Pedido, assertTrue, assertEquals and assertNull are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises CrudRepositoryJPA for Pedido against the in-memory database: register, read, list,
- * change with item reconciliation, delete, and the refusal of invalid calls. PedidoRepository only
+ * change with item reconciliation (dropping, matching and adding items), delete, listing and
+ * deleting several orders independently, and the refusal of invalid calls. PedidoRepository only
  * hands over the EntityManager of the current transaction, which abre sets before each test.
  * Clearing em between steps forces reads to come from the database rather than from the
  * persistence context.
@@ -48,6 +49,11 @@
 		repositorio.setEntityManager(em);
 	}
 
+	/** Quantas linhas de Item estão gravadas. */
+	private long contaItens() {
+		return (Long) em.createQuery("select count(i) from Item i").getSingleResult();
+	}
+
 	@Test
 	public void cadastraAlteraEExclui() throws BusinessException {
 		// The three items cascade with the order; flush and clear make the next reads hit the
@@ -77,7 +83,7 @@
 		assertEquals("Bia", lido.getCliente());
 		assertEquals(2, lido.getItens().size());
 		// The dropped item is deleted, not just unlinked, so only two item rows remain.
-		assertEquals(2L, em.createQuery("select count(i) from Item i").getSingleResult());
+		assertEquals(2L, contaItens());
 		for (Item item : lido.getItens()) {
 			assertFalse("lapis".equals(item.getDescricao()));
 		}
@@ -88,6 +94,32 @@
 		repositorio.excluirById(id);
 		repositorio.flush();
 		assertNull(repositorio.getById(id));
+		assertEquals(0, repositorio.listar().size());
+	}
+
+	@Test
+	public void alteraIncluiItemNovo() throws BusinessException {
+		Pedido pedido = repositorio.cadastrar(new Pedido("Ana", 10, "caneta"));
+		repositorio.flush();
+		em.clear();
+		Long id = pedido.getPK();
+
+		// a "caneta" casa com a gravada e a "regua" não existe: tem de ser inserida
+		Pedido alterado = new Pedido("Ana", 10, "caneta", "regua");
+		alterado.setId(id);
+		repositorio.alterar(alterado);
+		repositorio.flush();
+		em.clear();
+
+		Pedido lido = repositorio.getById(id);
+		assertEquals(2, lido.getItens().size());
+		assertEquals(2L, contaItens());
+		assertEquals(pedido.getItens().get(0).getId(), alterado.getItens().get(0).getId());
+		boolean achouRegua = false;
+		for (Item item : lido.getItens()) {
+			achouRegua |= "regua".equals(item.getDescricao());
+		}
+		assertTrue(achouRegua);
 	}
 
 	@Test
@@ -124,4 +156,25 @@
 			assertSame(CodigoErroGenerico.REGISTRO_NAO_LOCALIZADO, ((BusinessException) e.getCause()).getCodigo());
 		}
 	}
+
+	@Test
+	public void listaVariosPedidos() throws BusinessException {
+		// Two orders stored side by side; deleting one must leave the other and its items intact.
+		Pedido ana = repositorio.cadastrar(new Pedido("Ana", 10, "caneta"));
+		Pedido bia = repositorio.cadastrar(new Pedido("Bia", 20, "lapis", "borracha"));
+		repositorio.flush();
+		em.clear();
+		assertEquals(2, repositorio.listar().size());
+		assertEquals(3L, contaItens());
+
+		repositorio.excluirById(ana.getPK());
+		repositorio.flush();
+		em.clear();
+		assertEquals(1, repositorio.listar().size());
+		assertNull(repositorio.getById(ana.getPK()));
+		Pedido lido = repositorio.getById(bia.getPK());
+		assertEquals("Bia", lido.getCliente());
+		assertEquals(2, lido.getItens().size());
+		assertEquals(2L, contaItens());
+	}
 }
